The example always runs the uninstall right after the install, so the target folder never keeps the installed state for anyone to look at afterwards. There should be a way to stop after the install phase and leave the folder, files and uninstall logs in place.

Today main treats args[0] as the target folder, or makes a temporary one if there are no arguments. It then runs the wizard and the install actions, prints "After install", and goes straight on with a fresh Util that calls removeFiles, removeJDKConfig and removeWirelessPackMod against the logs. Nothing stops the run between the two phases. The only way to see what the install left behind is the printed listing, because by the time the program exits the uninstall has already undone the copied files and the JDK and wireless config.

I want a command-line switch, -installonly, that ends the run with status 0 right after the install listing. The positional folder argument has to keep working. So I read the arguments in a loop: the switch sets a flag, and any other argument is taken as the folder. That way both "dir -installonly" and "-installonly dir" work, and a lone "-installonly" still gets a temporary folder. I considered making the switch a fixed second argument, but then nobody could ask for install-only with a temporary folder. The Usage line in the class comment has to name the new switch, since that is what a user reads.

Exit status 0 still means a normal finish, which keeps the comment about telling it apart from the Exit button's 1 accurate. Before exiting I print where the logs are, because those are what a later uninstall would read. If someone passes more than one non-switch argument, the last one wins. That is a harmless change from today, where extra arguments were ignored.

For example, with args {"/tmp/x"} the behaviour is unchanged: install, the listing, uninstall, the second listing. With args {"/tmp/x", "-installonly"} the old code would have used /tmp/x and ignored the rest, then uninstalled. The new code uses /tmp/x, prints "After install:" and the skip message, and exits 0 with install/readme.txt and the logs still on disk. A test should pin down that no "After uninstall:" heading appears in that case.

@@ -41,7 +41,8 @@
  * one after the other (Next asks the panel whether it may go on), then runs the Util actions the
  * way the install's scripts and the later uninstall call them, and prints what they did.
  * <p>
- * Usage: InstallerRuntimeExample [folder]   (a new temporary folder when none is given)
+ * Usage: InstallerRuntimeExample [folder] [-installonly]   (a new temporary folder when none is
+ * given; -installonly stops after the install phase and leaves the folder as installed)
  */
 public class InstallerRuntimeExample extends JFrame implements GUIAccess, ActionListener {
 
@@ -138,7 +139,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("install").toFile();
+        boolean installOnly = false;
+        String folderArg = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-installonly")) {
+                installOnly = true;
+            }
+            else {
+                folderArg = args[i];
+            }
+        }
+        File folder = folderArg != null ? new File(folderArg) : Files.createTempDirectory("install").toFile();
         File home = new File(folder, "home");          // user.home of the installing user
         File ideHome = new File(folder, "ide");        // the installed IDE the actions change
         File installDir = new File(folder, "install"); // USER_INSTALL_DIR
@@ -195,6 +206,11 @@
         util.refreshLicenseManager(new InstallerProxy(vars, new File(logs, "refreshLicenseManager.log")));
         System.out.println("Installer variables: " + new TreeMap(vars));
         list("After install", folder);
+        if (installOnly) {
+            // Leave the installed files and the uninstall logs in place for inspection.
+            System.out.println("Skipping uninstall; logs are in " + logs);
+            System.exit(0);
+        }
 
         // Uninstall, later and in a new session
         Util uninstallUtil = new Util();
